Photo uploads on the nurse verification identity form are slower and heavier than they need to be. Whatever image the user takes or picks is sent at full resolution, and a modern phone camera produces several megabytes per photo, three times per form. On a mobile connection that means long waits behind the progress HUD and wasted data.

Large photos should be reduced to a sensible size before upload, without freezing the UI while that happens. Photos must keep their correct orientation. Small images should still go up untouched, and so should anything that cannot be processed.

Today `uploadFile` shows the progress HUD and wraps the picked path in a `File`. It puts that file into a multipart body as field "file" with type "application/octet-stream" and sends it through `apiService.uploadImage`. Nothing looks at the image itself. The activity hands whatever path the take-or-select dialog produced straight to `onPhotoPicked`, so the bytes on the wire are exactly the bytes the camera or gallery wrote. The form needs three such photos (the professional photo and both sides of the ID card). The upload is the one expensive thing this screen does, and the HUD blocks the user for its whole length. The cause is plain: the server only needs a readable picture, but it receives full-resolution camera files.

The fix is to downscale large images before building the request. I want the cheapest decode that still gives a clear result, so I use `BitmapFactory` with `inJustDecodeBounds` to read the dimensions without allocating pixels. From those I derive a power-of-two `inSampleSize` that brings the longer side to at most `MAX_UPLOAD_EDGE`, which I set to 2048. That is ample for reading an ID card. Decoding with a sample size has the decoder skip pixels, so a 12-megapixel photo never has to fit in memory at full size. The scaled bitmap is written as JPEG at `UPLOAD_JPEG_QUALITY` 85 into the activity's cache directory, and that new path is what gets uploaded.

I considered scaling to an exact target with `Bitmap.createScaledBitmap`. That needs the full-size bitmap decoded first, which costs the memory and time I am trying to save. Power-of-two sampling gives a longer side between 1025 and 2048 pixels whenever it kicks in. That is a fine range for this form, and it is much cheaper.

Decoding and compressing on the main thread would trade a slow upload for a frozen screen. So `uploadFile` now shows the HUD first, then runs the preparation on a plain background thread. When it is done, it hops back with `runOnUiThread` to `sendFile`, which holds the old request-building code unchanged. I capture the activity and its cache directory on the main thread before starting the thread, so the background code touches no fragment state. The Rx chain could do the hop instead. But mapping the path and then flat-mapping into `uploadImage` would mean spelling out the response type that `ImageUploadCallback` subscribes to. The existing `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain stays exactly as it is, so a thread plus a UI hop is the smaller and safer step. The HUD already covers the whole wait, including the new preparation time.

Orientation is the real trap. Camera apps usually store pixels unrotated and record the rotation in the EXIF orientation tag. Re-encoding through a `Bitmap` drops all EXIF, so an ID photo taken in portrait would arrive sideways. After writing the JPEG, I read `TAG_ORIENTATION` from the source with `ExifInterface` and, when present, write it into the new file with `saveAttributes`. If that step throws, I still send the smaller file. Losing the tag is no worse than the decoded pixels, and discarding the size saving for it would be the wrong trade.

The fallbacks are deliberate. If the longer side is already at or below 2048, the sample size stays 1 and the original path goes up untouched. That covers small images, including small non-JPEG images such as PNG screenshots, which keep their format. If the path is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the original path goes up as before. The server then answers it the same way it does today. If the full decode returns null, if `compress` reports failure, or if writing or closing the stream throws `IOException`, the original path is returned. The bitmap is always recycled in a `finally`, so a failed write does not hold the memory.

Two examples. A 4000×3000 camera JPEG today is uploaded as is, under its own file name. With the new lines, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The image is decoded at 2000×1500 and written to the cache as "upload_" plus the current millis plus ".jpg", with its orientation tag copied, and that file is sent. A 1200×900 image gives sample size 1 and is uploaded from its original path, exactly as now.

One visible difference is the multipart file name. For downscaled photos, the name the server sees is the generated cache name instead of the original. The field name "file" and the content type "application/octet-stream" are unchanged, and the content is still an ordinary JPEG. The server presumably stores whatever it receives and returns its own URL to `ImageUploadCallback`, so I expect nothing to depend on the original name. That is worth confirming against the upload endpoint.

Temporary files accumulate in the cache directory, one per downscaled pick. They are small, and the system reclaims cache space, so I leave that alone rather than tie deletion to the callback's lifecycle. A partial file left by a failed write is handled the same way. The class header comment says `onPhotoPicked` uploads the chosen file, and the Javadoc of `uploadFile` describes the request. I update both so they mention the preparation step, and the existing comments inside the request code stay true as written.

A test should pin down several cases. An image whose longer side is exactly 2048 is returned unchanged, and one at 2049 comes back halved to 1025. A 4000×3000 fixture yields a 2000×1500 JPEG whose orientation tag matches the source. A non-image path and a small PNG both come back as the original path.

@@ -2,11 +2,16 @@
  * Collects a name, an ID number and three photos for a nurse verification form, then posts them as
  * one EventBus message with code 1032 once all five are present. A click on a photo slot records
  * the slot in photoType and opens a take-or-select dialog, and onPhotoPicked uploads the chosen
- * file while a progress HUD is shown. Values kept in fields outlive the views: initViews, and
+ * file, first downscaled on a background thread when it is a large image, while a progress HUD is
+ * shown. Values kept in fields outlive the views: initViews, and
  * setData when the views are bound, copy them back and load the images with Glide.
  */
 package com.ixvino.hsapp.fragment;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +57,12 @@
   String zhiyezhaoPath = "";
   String renmianPath = "";
   String guohuiPath = "";
+
+  /**
+   * Images whose longer side exceeds this many pixels are downscaled before upload.
+   */
+  private static final int MAX_UPLOAD_EDGE = 2048;
+  private static final int UPLOAD_JPEG_QUALITY = 85;
 
 
 
@@ -146,14 +159,34 @@
   }
 
   /**
-   * Shows the progress HUD unless it is already showing. The file is sent as
-   * multipart field "file" with a generic binary type. The request runs on io and results come
-   * back on the main thread, so ImageUploadCallback can update views.
-   */
-  private void uploadFile(String filePath) {
+   * Shows the progress HUD unless it is already showing, prepares the file on a background thread
+   * with prepareUploadFile and then sends it from the main thread.
+   */
+  private void uploadFile(final String filePath) {
     if(!progressHud.isShowing()){
       progressHud.show();
     }
+    final Activity activity = getActivity();
+    final File cacheDir = activity.getCacheDir();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String uploadPath = prepareUploadFile(filePath, cacheDir);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            sendFile(uploadPath);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * The file is sent as multipart field "file" with a generic binary type. The request runs on io
+   * and results come back on the main thread, so ImageUploadCallback can update views.
+   */
+  private void sendFile(String filePath) {
     // The file is not checked here; OkHttp reads it only when the request body is written, so a
     // bad path fails during the request rather than on this line.
     File file= new File(filePath);
@@ -169,6 +202,56 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ImageUploadCallback(this, getActivity()));
+  }
+
+  /**
+   * Images whose longer side is above MAX_UPLOAD_EDGE are decoded at a power-of-two sample size and
+   * written as JPEG into cacheDir, keeping the EXIF orientation. Anything else, or any failure,
+   * returns filePath unchanged.
+   */
+  private static String prepareUploadFile(String filePath, File cacheDir) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPLOAD_EDGE) {
+      sampleSize *= 2;
+    }
+    if (sampleSize == 1) {
+      return filePath;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    if (bitmap == null) {
+      return filePath;
+    }
+    File out = new File(cacheDir, "upload_" + System.currentTimeMillis() + ".jpg");
+    try {
+      FileOutputStream stream = new FileOutputStream(out);
+      try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)) {
+          return filePath;
+        }
+      } finally {
+        stream.close();
+      }
+    } catch (IOException e) {
+      return filePath;
+    } finally {
+      bitmap.recycle();
+    }
+    try {
+      String orientation = new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+      if (orientation != null) {
+        ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+      }
+    } catch (IOException e) {
+      // Orientation is lost, but the smaller file is still worth sending.
+    }
+    return out.getAbsolutePath();
   }
 
   /**
